Asking the bus to disconnect source 1 drops only that link, even when the device there is the master and its slave is still connected or connecting. The same request for source 0 takes the slave down first. Disconnecting a master should always bring its slave down too, whichever of these two numbers is used, so that no slave link is left running alone.

In requestDisconnect the rule "If device is master need to disconnect slave" lives only inside the branch for number 0. There, a connected activeSource in the primary role first has sourceThree disconnected, and then activeSource itself goes down. The branch for number 1 checks only sourceTwo.isConnected() and calls sourceTwo.disconnect(). It never asks isPrimaryRole() and never touches sourceThree, so the outcome depends on the number the caller picks and not on the role of the device.

This matters because SeldeNorManager passes its masterFader to setSourceTwo and its slaveFader to setSourceThree. Number 1 is therefore the direct way to address the master, yet it is the one without the master rule. Number 0 probably refers to the same connection object once sourceTwo is set. That is worth confirming where activeSource is assigned, but the fault does not depend on it: a primary sourceTwo leaves its slave behind either way.

Take sourceTwo connected with isPrimaryRole() true, and sourceThree connected. Today requestDisconnect(1) makes one call, sourceTwo.disconnect(), and sourceThree stays up. With the rule shared, the same request calls sourceThree.disconnect() and then sourceTwo.disconnect(), the order number 0 already uses. If sourceThree is only connecting, it is still told to disconnect, because the existing condition accepts isConnecting() as well. If sourceTwo is connected but isPrimaryRole() is false, number 1 still results in the single sourceTwo.disconnect() it gives now.

I could copy the role check into the second branch, but two copies of one rule are how these branches would drift apart again. Redirecting number 1 to activeSource would be shorter, but it would rest on the two fields always agreeing. A private method that takes the connection keeps each number tied to its own field and states the rule once. I move the body over with its conditions unchanged, so number 0 makes the same calls in the same order. That includes the case where activeSource is sourceThree itself: it is disconnected through the slave check and then tested again by isConnected(), as now. An empty slot still fails on the first dereference, and I leave that contract alone. Number 2 names the slave and needs no partner rule, so I don't touch it. The comment on requestDisconnect should mention the slave, since callers of number 1 will now see a second link go down, and handlers will probably receive a disconnect event for it too.

A test should pin down number 1 with a primary, connected sourceTwo: sourceThree is disconnected first when it is connected, and also when it is only connecting. It should check that a null sourceThree causes no failure, that a non-primary sourceTwo leaves sourceThree alone, and that an unconnected sourceTwo triggers no disconnect at all. Running the same cases through number 0 would guard against the two diverging again.

@@ -437,7 +437,8 @@
     /**
      * Only connected connections are told to disconnect, and numbers outside 0 to 4 do nothing.
      * Every slot is dereferenced without a null test, so the requested slot must be filled. Unlike
-     * requestConnect, no status is broadcast here.
+     * requestConnect, no status is broadcast here. For slots 0 and 1, a connected device in the
+     * primary role also has sourceThree disconnected.
      */
     public void requestDisconnect(int source) {
 
@@ -445,23 +446,11 @@
 
             case 0:
 
-                //If device is master need to disconnect slave.
-                if (activeSource.isPrimaryRole() && activeSource.isConnected()) {
-                    // sourceThree is disconnected even while only connecting, and this happens
-                    // before slot 0 itself disconnects.
-                    if (sourceThree != null && (sourceThree.isConnected() || sourceThree.isConnecting())) {
-                        sourceThree.disconnect();
-                    }
-                }
-                if (activeSource.isConnected()) {
-                    activeSource.disconnect();
-                }
+                disconnectWithSlave(activeSource);
                 break;
             case 1:
 
-                if (sourceTwo.isConnected()) {
-                    sourceTwo.disconnect();
-                }
+                disconnectWithSlave(sourceTwo);
                 break;
             case 2:
 
@@ -482,6 +471,25 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Disconnects source if it is connected. The role of the device decides whether sourceThree
+     * goes down as well, not the slot number the request came in with. source must be non-null.
+     */
+    private void disconnectWithSlave(app.bluetooth.gatt.GattConnection source) {
+
+        //If device is master need to disconnect slave.
+        if (source.isPrimaryRole() && source.isConnected()) {
+            // sourceThree is disconnected even while only connecting, and this happens before
+            // source itself disconnects.
+            if (sourceThree != null && (sourceThree.isConnected() || sourceThree.isConnecting())) {
+                sourceThree.disconnect();
+            }
+        }
+        if (source.isConnected()) {
+            source.disconnect();
         }
     }
 
